Two declarations in HubFrontEndConfigurationParameters are hard to read. The constructor buries a scope lookup in one very long line, and disableChecksForUpdates silences a warning about its unclear nullability. Make both plain, with the flag a non-null Boolean, and keep existing construction calls working.

The constructor header holds two nullable parameters, their defaults and the superclass call on one line. The first default is a named call, createDefaultContext(), but the second spells out WebLocalScope.getNullableContainer()?.context, so a reader has to work out that it means the servlet context of the current scope, or null without a container. Further down, disableChecksForUpdates takes its type from the delegate. The annotation above it admits that this is a platform type and hides the inspection, so nobody reading the property learns whether null is possible.

For the constructor I put one parameter on each line and give the lookup a name in a private function, which matches how the first default already reads. Splitting the class into several constructors would also shorten the header, but it could break callers that pass only one argument. Parameter names, order and types stay, and the default is still evaluated on each construction that omits the context. HubRestServlet passes null and a context, and FeatureContainer passes nothing. With (null, context) neither default runs, before or after. With no arguments and no current container, context is null both ways.

For the flag, stating Boolean answers the question that the suppression covers up. Boolean? would be the more cautious type, but it would stop Kotlin code that uses the flag directly as a condition from compiling. The key and the apply call inside the block are untouched, so configured values still reach the same parameter. If the delegate yields true, a reader gets true under both forms.

The difference is null. Today a null slips out as a platform value and fails only where a Boolean is needed, while a comparison with true quietly gives false. With the declared type, reading the property itself fails. A boolean parameter probably never yields null, but that still has to be checked. The getter also returns a primitive on the JVM, so separately compiled callers need rebuilding. A test should pin both construction forms and reading the flag with its key unset.

@@ -18,9 +18,17 @@
 import webr.framework.controller.WebLocalScope
 
 /**
+ * Servlet context of the current web scope, or null when there is no current container.
+ */
+private fun currentServletContext(): ServletContext? = WebLocalScope.getNullableContainer()?.context
+
+/**
  * Hub-specific configuration parameters for the front end.
  */
-class HubFrontEndConfigurationParameters(ic: InitialContext? = createDefaultContext(), context: ServletContext? = WebLocalScope.getNullableContainer()?.context) : ConfigurationParameters(ic, context) {
+class HubFrontEndConfigurationParameters(
+  ic: InitialContext? = createDefaultContext(),
+  context: ServletContext? = currentServletContext()
+) : ConfigurationParameters(ic, context) {
   /**
    * Obtained through the bean() delegate rather than the constructor, so callers building this
    * class never pass it; internal keeps it visible only inside the module.
@@ -45,10 +53,10 @@
   val isAddLicenseButtonHidden by booleanParameter("Hide Add License button from /licenses page", HubFrontEndConfigurationParametersIsAddLicenseButtonHiddenClosure2)
 
   /**
-   * Silences the inspection about a public property whose inferred type is a platform type.
+   * States its type because the one inferred from the delegate is a platform type, which leaves
+   * open whether the value can be null.
    */
-  @Suppress("HasPlatformType")
-  val disableChecksForUpdates by booleanParameter("Disable checks for updates") {
+  val disableChecksForUpdates: Boolean by booleanParameter("Disable checks for updates") {
     // This is the only flag here that sets its key explicitly; the others leave key selection to
     // their configuration objects and the delegate.
     key("jetbrains.hub.check.for.update.disable")
